In VSMUIComponent, the inject overload for a dashboard card builder is chosen by the argument's declared type. If an SMBVSMDashboardCardBuilderImpl is held as its supertype, it silently gets only the supertype's members, and its own fail later, when they are first read. Callers need a way to inject a card builder according to its actual class, whatever type the reference has. An object that is not a card builder should be rejected with an IllegalArgumentException. Existing inject calls must keep working unchanged. The comments should describe the overload rule correctly, since they currently credit Dagger with the choice.

The component declares one inject method for VSMDashboardCardBuilderImpl and another for SMBVSMDashboardCardBuilderImpl. Which one a call reaches is settled when the caller is compiled, from the declared type of the argument. The KDoc already admits the consequence: a subclass passed through a supertype's method gets only the supertype's members. It offers no way to avoid this, though, and it says that Dagger picks the overload. In fact the compiler picks it, and Dagger only implements each method for the parameter type it declares.

This is a trap because nothing fails at the point of the mistake. The call compiles, the inject method returns normally, and the SMB builder's own @Inject members stay unset. The failure appears only when one of them is read, probably while a card is being built, which is far from the wrong call. The wording of the KDoc suggests that SMBVSMDashboardCardBuilderImpl extends VSMDashboardCardBuilderImpl. That still has to be checked in the class itself, but the solution should be correct either way.

Take a value declared as VSMDashboardCardBuilderImpl that actually holds an SMBVSMDashboardCardBuilderImpl. Today inject(builder) resolves to the VSMDashboardCardBuilderImpl overload, so the members declared in the SMB class are skipped. With injectCardBuilder(builder), the first branch matches the runtime class, the smart cast makes the argument an SMBVSMDashboardCardBuilderImpl, and the more specific overload is called. A plain VSMDashboardCardBuilderImpl fails the first test, matches the second branch, and gets the same injection as a direct call gives it today.

I put the dispatch in a top-level extension function and not in a method of the interface. Dagger implements the abstract methods of a component, and depending on the compiler settings, a Kotlin interface method with a body can still look abstract to an annotation processor. An inject-like method that takes Any would then be treated as one more members-injection method for Any. An extension stays outside what Dagger processes and only calls the two overloads that exist already. It also needs a distinct name, because a member function named inject would win over an extension of the same name whenever both apply.

The parameter is Any on purpose. A narrower type such as VSMDashboardCardBuilderImpl would shut out callers that hold the builder under some other supertype or interface, and it would tie the function to an inheritance relation that I have only inferred. The price is that the compiler no longer rejects unrelated objects. The else branch therefore throws an IllegalArgumentException that names the class it received. Ignoring such an object would bring back the very silence that I want to remove.

The order of the branches matters. If VSMDashboardCardBuilderImpl were tested first, an SMB builder that extends it would match there and lose its own members again. A comment in the function records this, because the two lines look interchangeable. A further subclass with @Inject members of its own would still match its nearest listed supertype, so it would need both an inject overload and a branch placed before that supertype. The KDoc of the function says so.

The existing overloads keep their signatures, and so does the component itself. The application class hands out the component through getVSMUIComponent, and the app component provides it through vsmUIComponent(). Both continue to compile as they are, and direct calls with the exact declared type stay correct. I leave the action handlers out of the dispatch, because the documented hazard concerns the builders, and a branch for every action would be a second list to maintain. The file header also gets a sentence on the declared type, since "the matching inject method" hides the condition.

A test should use a fake VSMUIComponent that records which overload is called. An SMB builder passed through a variable of type Any must reach the SMB overload only, and a plain builder must reach the VSMDashboardCardBuilderImpl overload only. A String must cause an IllegalArgumentException whose message contains java.lang.String, with no overload called. If the inheritance is confirmed, one more case should declare the variable as VSMDashboardCardBuilderImpl, because that is the reference that goes wrong today.

@@ -3,7 +3,9 @@
  * action handlers, the settings adapter and the scheduler scan manager. Each instance is created
  * elsewhere and handed to the matching inject method. That method sets the instance's @Inject
  * fields and calls its @Inject methods, using this component's bindings. Callers must inject an
- * instance before those members are read.
+ * instance before those members are read. The matching method is the one for the instance's own
+ * class, and the compiler finds it only if the argument is declared with that class. A card
+ * builder that is held under a supertype must go through injectCardBuilder instead.
  */
 package com.zenrivio.vsm.ui.dagger
 
@@ -35,9 +37,12 @@
 @Subcomponent()
 interface VSMUIComponent {
     /**
-     * Dagger picks the overload by the argument's declared type, so each builder class needs its
-     * own method. Passing a subclass through a supertype's method would inject only the
-     * supertype's members.
+     * The compiler picks the overload by the argument's declared type, and Dagger implements each
+     * overload for exactly that type, so each builder class needs its own method. Passing a
+     * subclass through a supertype's method would inject only the supertype's members.
+     *
+     * Call these two directly only when the argument is declared with the builder's own class.
+     * Otherwise use [injectCardBuilder], which goes by the runtime class.
      */
     fun inject(vsmDashboardCardBuilderImpl: VSMDashboardCardBuilderImpl)
     fun inject(vsmDashboardCardBuilderImpl: SMBVSMDashboardCardBuilderImpl)
@@ -66,3 +71,24 @@
     fun inject(vSMSettingsAdapter: VSMSettingsAdapter)
     fun inject(schedulerScanManager: SchedulerScanManager)
 }
+
+/**
+ * Injects a dashboard card builder through the overload for its runtime class, whatever type the
+ * caller's reference is declared with.
+ *
+ * This is an extension so that Dagger does not take it for another members-injection method.
+ * A new builder class with @Inject members of its own needs an inject overload in
+ * [VSMUIComponent] and a branch here, placed before the branch of its supertype.
+ *
+ * @throws IllegalArgumentException if [cardBuilder] is not a card builder known to the component.
+ */
+fun VSMUIComponent.injectCardBuilder(cardBuilder: Any) {
+    when (cardBuilder) {
+        // The SMB builder goes first: a supertype's branch would also match its subclasses.
+        is SMBVSMDashboardCardBuilderImpl -> inject(cardBuilder)
+        is VSMDashboardCardBuilderImpl -> inject(cardBuilder)
+        else -> throw IllegalArgumentException(
+            "Not a known dashboard card builder: ${cardBuilder.javaClass.name}"
+        )
+    }
+}
